When a channel has guide records of its own but none fit the requested time, guide queries come back empty even though the cache or another channel in its group has the right programme. The same happens when the cache holds entries under the channel's own key that miss the requested time: the group alternatives are never consulted. A stale or patchy guide therefore hides a good one. Both programme lists and single-programme lookups should move on to the next source until one has a matching programme. Source order, matching rules and the result limit must stay as they are, and programmes from different sources must not be mixed.

Both query methods treat finding records and finding a matching record as the same thing, and they are not. In listPrograms the first source with any record at all wins, and only afterwards does the loop test startTime and stopTime against the window. In lookupProgram the pattern repeats: a list is settled on by isEmpty, and the scan for a match runs over that one list. If the scan finds nothing, the method returns null without asking anybody else.

The first place this hurts is channel.tags. The cache is queried only when tags is null or empty, so a single record from last week is enough to shut the cache out. The present comment even says that the channel's own records are used whenever it has any, even if none fall inside the window. That describes the behaviour accurately, but I see no benefit in it: the query ends with nothing while a later source may hold exactly what is asked for.

The second place is the step from the channel's own cache key to its group alternatives. In lookupProgram without look-ahead, the query covers the ten hours before the requested time. A guide that ended a little while ago still puts records into that span, so the list is not empty and the alternatives are skipped, although nothing in it is running at the requested time.

Take a lookup at 20:00 with z false, a channel with no records of its own, and a cache whose last entry under its key runs from 17:00 to 18:00. An alternative has a programme from 19:30 to 20:30. Today the 17:00 record makes the list non-empty, the alternatives branch is not entered, the scan rejects the record because its stop is not after 20:00, and the answer is null. With the new lines the same record yields no match, the alternatives are asked, and the 19:30 programme comes back, assuming the cache returns it for that span.

For the list, take an overlap query from 10:00 to 12:00 on a channel whose only own record ran yesterday, while the cache has a 9:30 to 10:30 programme under its search key. At present yesterday's record is chosen as the source, then dropped because its stopTime is not after the start of the window, and the result is an empty list. Under the new lines the own records give an empty match, the cache is queried, and the 9:30 programme is kept because it overlaps the window.

The cure is to apply the time test to each source as it is read and to let the outcome of that test decide whether to continue. I put the window test into matchWindow, which returns the matching records of one source, and the single-programme test into firstMatch, which returns one record or null. The callers then only express the order of the sources. The conditions themselves move over unchanged, including the strictness of every comparison.

I consider a narrower repair, which is to filter only channel.tags up front and leave the rest alone. It would fix the list example but not the 20:00 lookup, where the obstacle is a cached record under the channel's own key. Since the cause is the same in both steps, half a repair would leave a confusing rule in which some sources may fail over and others may not.

The other option is to merge everything: collect from all sources and filter once. I reject that because alternatives probably carry much the same schedule, so a merged list would contain duplicates and would no longer have a meaningful order for the limit or for the first match. Stopping at the first source with a match keeps each answer from a single guide. It also means that a source covering only part of a window still wins with that part, which is how partly covered windows behave now.

The boundaries deserve attention because they are easy to disturb when code moves. In overlap mode a record that starts exactly at the end of the window, or stops exactly at its beginning, is out. In the stricter mode a record that stops exactly at the end is also out. For a single lookup a programme that ends exactly at the requested time does not count, and looking ahead requires a start strictly after it. I want none of this to shift, since callers depend on it whatever the source.

One consequence is worth accepting knowingly. In the stricter mode a channel whose only cached programme straddles the edge of the window has no match, so an alternative can now supply programmes where the result used to be empty. That follows from the rule that a source counts only if something in it matches, and the programmes still pass the same strict test.

A null tags list has to stay harmless. Today it is checked before isEmpty; with the new shape both helpers receive channel.tags directly, so each handles null itself, one by returning an empty list and the other by returning null. The query results pass through the same helpers, so no source needs special treatment at the call site.

There is a cost: a channel with own records and a genuine gap at the requested time now triggers a cache query, and possibly one per alternative, where it previously returned at once. The loops still skip the channel itself and stop querying as soon as something matches, so the extra work arises only when the answer would otherwise be empty. Whether those queries are cheap enough for frequent callers still has to be checked, but correctness comes first here.

Callers need no adjustment, because the results keep their form: a list limited by take, and a record or null. The seek code builds a placeholder when its lookup returns null, so it will show a real programme in more cases and still fall back when every source fails. The description at the top of the class and the comments beside the source selection do have to change, since they say that the cache is used only when the channel has no records.

Tests should pin down the failover at both steps for both methods: own records outside the requested time with a match in the cache, and cached records that miss the time with a match in an alternative. Beside those I want a case where own records do match, asserting that the cache is not queried, and one where two alternatives match, asserting that only the first is used. A last group should hold the exact boundary times and a channel with null tags, so that moving the conditions cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Answers EPG queries for channels and schedules the periodic guide refresh. A lookup first reads
- * the channel's own tagged records. If there are none, it queries the EPG cache by the channel's
- * search key, and then by the keys of its group alternatives. It then filters the records by a
- * time window. listPrograms and lookupProgram hold this logic, and the other query methods wrap
+ * the channel's own tagged records. If none of them match the requested time, it queries the EPG
+ * cache by the channel's search key, and then by the keys of its group alternatives. The first
+ * source with a match answers the query, and records of different sources are never mixed.
+ * listPrograms and lookupProgram hold this logic, matchWindow and firstMatch decide what counts
+ * as a match within one source, and the other query methods wrap
  * them. setMarkers rewrites the channels' time-zone offsets, readCacheSettings parses the cache
  * preference, and both start and stop schedule the refresh through the inherited schedule2.
  */
@@ -151,31 +153,46 @@
         if ((i2 & 16) != 0) {
             z = false;
         }
-        // The channel's own records are used whenever it has any, even if none fall inside the
-        // window. The cache is queried only when it has none.
-        List records = channel.tags;
-        if (records == null || records.isEmpty()) {
-            records = Collections2.epgCache.queryRecords(l, l2, channel.searchKey);
-        }
-        if (records.isEmpty()) {
-            // Alternatives are tried in order until one returns records. The channel itself is
-            // skipped, and once records are found no later alternative is queried.
+        // A source is used only if something in it matches the window. The channel's own records
+        // come first, and the cache is queried when none of them match.
+        List<EpgRecord> list = matchWindow(channel.tags, l, l2, z);
+        if (list.isEmpty()) {
+            List cached = Collections2.epgCache.queryRecords(l, l2, channel.searchKey);
+            list = matchWindow(cached, l, l2, z);
+        }
+        if (list.isEmpty()) {
+            // Alternatives are tried in order until one has a match. The channel itself is
+            // skipped, and once a match is found no later alternative is queried.
             Iterable alternatives = ChannelFolder.getGroupAlternatives(channel);
             if (alternatives != null) {
                 for (Channel channel2 : (Iterable<Channel>) alternatives) {
-                    if (records.isEmpty() && !channel.equals(channel2)) {
-                        records = Collections2.epgCache.queryRecords(l, l2, channel2.searchKey);
+                    if (list.isEmpty() && !channel.equals(channel2)) {
+                        List cached = Collections2.epgCache.queryRecords(l, l2, channel2.searchKey);
+                        list = matchWindow(cached, l, l2, z);
                     }
                 }
             }
         }
-        final ArrayList list = new ArrayList();
+        // The limit applies after filtering and keeps the first records in list order.
+        return CollectionsKt.take(list, limit);
+    }
+
+    /**
+     * Returns the records of one source that match the window, in the order of that source. The
+     * result is empty when the source is null or nothing in it matches, which tells listPrograms
+     * to go on to the next source.
+     */
+    private static List<EpgRecord> matchWindow(List records, long l, long l2, boolean overlap) {
+        final ArrayList<EpgRecord> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
         for (EpgRecord epgRecord : (List<EpgRecord>) records) {
             // The overlap match keeps any record running at some point in [l, l2), so for a
             // 10:00–12:00 window a 9:30–10:30 record is kept. Otherwise only records starting at
             // or after l and stopping before l2 are kept, so that record is dropped, as is one
             // stopping exactly at l2.
-            if (z) {
+            if (overlap) {
                 if (epgRecord.startTime >= l2 || epgRecord.stopTime <= l) {
                     continue;
                 }
@@ -184,34 +201,48 @@
                     continue;
                 }
             }
-            list.add(epgRecord);
-        }
-        // The limit applies after filtering and keeps the first records in list order.
-        return CollectionsKt.take(list, limit);
+            matches.add(epgRecord);
+        }
+        return matches;
     }
 
     public static EpgRecord lookupProgram(Channel channel, long l, boolean z) {
         // Records are queried for a ten hour window, behind the time unless looking ahead.
         long l2 = z ? l : l - 36000000L;
-        List list = channel.tags;
-        if (list == null || list.isEmpty()) {
-            list = Collections2.epgCache.queryRecords(l2, l2 + 36000000L, channel.searchKey);
-        }
-        if (list.isEmpty()) {
+        // As in listPrograms, a source without a match gives way to the next one. A guide that
+        // ended before l still has records in the window, so having records is not enough.
+        EpgRecord found = firstMatch(channel.tags, l, z);
+        if (found == null) {
+            List cached = Collections2.epgCache.queryRecords(l2, l2 + 36000000L, channel.searchKey);
+            found = firstMatch(cached, l, z);
+        }
+        if (found == null) {
             Iterable alternatives = ChannelFolder.getGroupAlternatives(channel);
             if (alternatives != null) {
                 for (Channel channel2 : (Iterable<Channel>) alternatives) {
-                    if (list.isEmpty() && !channel.equals(channel2)) {
-                        list = Collections2.epgCache.queryRecords(l2, l2 + 36000000L, channel2.searchKey);
+                    if (found == null && !channel.equals(channel2)) {
+                        List cached = Collections2.epgCache.queryRecords(l2, l2 + 36000000L, channel2.searchKey);
+                        found = firstMatch(cached, l, z);
                     }
                 }
             }
         }
-        // Returns the first match in list order. Looking ahead, that is the first record starting
-        // strictly after l. Otherwise it is the first record with start ≤ l < stop, so a program
-        // ending exactly at l does not count. No match gives null.
-        for (EpgRecord epgRecord : (List<EpgRecord>) list) {
-            if (z) {
+        // Null here means that no source has a match.
+        return found;
+    }
+
+    /**
+     * Returns the first match of one source in list order. Looking ahead, that is the first record
+     * starting strictly after l. Otherwise it is the first record with start ≤ l < stop, so a
+     * program ending exactly at l does not count. A null source or no match gives null, which
+     * tells lookupProgram to go on to the next source.
+     */
+    private static EpgRecord firstMatch(List records, long l, boolean ahead) {
+        if (records == null) {
+            return null;
+        }
+        for (EpgRecord epgRecord : (List<EpgRecord>) records) {
+            if (ahead) {
                 if (epgRecord.startTime <= l) {
                     continue;
                 }
